The price rating input gives no sign when something is wrong. A non-empty rating it does not recognise just brings back the prompt, and a checked button without a known rating is reported as an empty rating. Both look exactly like a user who has not rated. Leave a warning in the log for these two cases, with enough detail to find the cause, and keep normal unrated states quiet.

The `else` branch of `setRating` handles two different situations in the same way. An empty string is the ordinary unrated state, whereas a non-empty string without an entry points to bad input, such as a misspelt or newly introduced rating. Both clear the group and show the `review_funnel_cost_performance_select` prompt. The checked listener has a similar blind spot. When no entry matches `group.checkedButtonId`, it shows the prompt and passes "" to `priceRatingChanged`, whether nothing is checked or a checked button is missing from `PRICE_VALUE_VIEWS`.

This matters because the empty rating travels on. The ratings fragment of the review funnel sets a `priceRatingChangeListener`, so it receives "" like any other value. If a button was checked before an unknown rating arrives, `clearChecked()` probably triggers that callback too, and a rating may be dropped without a trace. I therefore log in `setRating` before `clearChecked()`, so the warning precedes whatever the clearing causes.

I use `Log.w` and leave the behaviour alone. Throwing on an unknown string would turn a harmless fallback into a crash, and trimming or ignoring case would change which ratings are accepted, which is a separate decision. The `setRating` message quotes the received value and lists every `ratingValue` from `PRICE_VALUE_VIEWS`, so a difference in case or a stray space is easy to spot. In the listener I log the numeric button id. Looking up a resource name would read better, but it throws for an id that has no resource behind it, and a diagnostic must not add a failure of its own.

Take `setRating("superb")`, assuming no entry has that value. At present the group is cleared and the prompt appears, with nothing in the log. With the change the screen is the same, but a warning says that "superb" is unknown and names the accepted values. `setRating("")` stays silent, because the check is `isNotEmpty()`. A string holding one space does produce a warning, which is right, since it is not the empty value. In the listener, `checkedButtonId` equals `View.NO_ID` when the last button is unchecked, so that path stays silent as well. An id such as 42 with no entry is logged, and "" is still reported.

The group may send more than one event for a single tap, so the second warning can appear twice; I accept that, because it signals a mismatch between layout and list that should never ship. The tag has 22 characters, which keeps it within the 23-character limit of older Android versions. Tests should pin down one warning for an unknown non-empty rating, none for "" or for a known rating, and an unchanged prompt and "" callback in the fallback path. The listener warning needs a group with an extra button, so it is harder to cover.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.brivono.databinding.ReviewPriceRatingInputViewBinding
 import com.brivono.review.channel.R
@@ -40,6 +42,14 @@
             binding.reviewFunnelRatingPriceGroup.check(value.radioButtonId)
             binding.ratingPriceComment.setText(value.textId)
         } else {
+            // An empty value is the normal unrated state; anything else here is unexpected input.
+            if (newRating.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Unknown price rating \"$newRating\", clearing the selection; expected one of: " +
+                        PRICE_VALUE_VIEWS.joinToString { it.ratingValue }
+                )
+            }
             binding.reviewFunnelRatingPriceGroup.clearChecked()
             binding.ratingPriceComment.setText(com.brivono.R.string.review_funnel_cost_performance_select)
         }
@@ -62,6 +72,14 @@
             }
             // Reached when no entry matches, e.g. when the last checked button is unchecked and
             // the group reports no checked id.
+            if (group.checkedButtonId != View.NO_ID) {
+                // A button is checked but has no entry, so the layout and PRICE_VALUE_VIEWS differ.
+                Log.w(
+                    TAG,
+                    "No price rating for checked button id ${group.checkedButtonId}, " +
+                        "reporting an empty rating"
+                )
+            }
             binding.ratingPriceComment.setText(com.brivono.R.string.review_funnel_cost_performance_select)
             priceRatingChangeListener?.priceRatingChanged("")
         }
@@ -82,6 +100,11 @@
     )
 
     companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "ReviewPriceRatingInput"
+
         /**
          * Ordered from worst to best; the lookups only search by value or id, so the order does
          * not affect which entry is found.
